The PIN change confirmation dialog always shows the same fixed success message, and its continue button always carries whatever label the layout defines. Any screen that wants to reuse this confirmation for a related outcome has to accept wording that may not fit, or build a near-copy of the dialog. Callers should be able to supply their own message and button label when they open the dialog. The wording must survive the dialog being recreated. Existing callers that pass only a target and request code must see exactly what they see today.

Today the dialog is built through a single factory, newInstance(Fragment target, int requestCode). It records the caller as target fragment and does nothing else. When the view is created, init looks up the tag_line TextView and sets it to getString(R.string.pinChangeSuccessInfo) unconditionally. The btn_continue button is looked up only so a click handler can be attached, so its text comes straight from the layout. Nothing about the content can be influenced from outside. The only inputs the class accepts are the target and the request code.

That makes the confirmation step rigid. The dialog's behaviour is generic: it shows a message, and both the close icon and the continue button route through onClickContinue. That method notifies a ConfirmationListener target with the request code and then dismisses. A caller that completes a slightly different PIN flow could reuse all of that unchanged, except that it would show the wrong sentence. What is missing is an option to replace the message and the button label, while keeping the current text as the default.

The first design question is how the values travel into the fragment. The obvious shortcut would be to set fields or call setters on the instance right after newInstance returns. But a DialogFragment can be destroyed and recreated by the framework, for example on rotation or process death. When that happens, plain fields reset and only the arguments bundle and the target link come back. The target and request code already rely on that framework-managed state, so the new values belong in setArguments as well. I will keep them in the arguments bundle and read them in init, which runs on every onCreateView, including after recreation.

The second question is what type to carry. I could pass a CharSequence. A string resource id is the better fit for a bundled screen like this. It resolves against the current configuration each time the view is inflated, so a language change while the dialog is up still produces correct text. It also matches how the default message is already expressed, as R.string.pinChangeSuccessInfo. I will annotate the new parameters with @StringRes so lint catches someone passing a plain int. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one more import is needed.

For the API shape, I will add a second newInstance overload taking the target, the request code, a message resource and a button resource. It delegates to the existing newInstance for the target link, then attaches a bundle with two int entries under private key constants. I deliberately leave the two-argument newInstance untouched rather than routing it through the new one with zeros. That way the existing caller in ChangePinCreatePinFragment gets a fragment with no arguments at all, exactly as now. The new path is purely additive, and both factory names and the ConfirmationListener contract stay as they are.

Zero is the natural "not supplied" value for a resource id, because aapt never assigns 0 to a real resource. So a zero for either parameter means keep the default. A small private helper, getStringArgument(key, fallback), reads getArguments(). It treats a missing bundle, a missing key and a stored 0 all the same way, returning the fallback. The message uses R.string.pinChangeSuccessInfo as its fallback. The button uses 0 as its fallback, and init only calls btnOk.setText when the resolved id is non-zero. I do not want to invent a default button string: the layout already defines one, and overwriting it would change what current users see.

Two examples under the current lines. A call to newInstance(target, REQUEST_CODE) produces a dialog whose tag_line shows the pinChangeSuccessInfo string and whose button shows the layout's label. There is no way to ask for anything else. Under the new lines the same call still has getArguments() returning null. The helper therefore returns R.string.pinChangeSuccessInfo for the message and 0 for the button, the setText branch is skipped, and the result is identical. A call to the new overload with some message resource and 0 for the button shows that message in tag_line and keeps the layout label. With non-zero ids for both, both change. After a rotation the bundle is restored, so the same text appears again.

Edge cases are few. If a caller passes an id that is not a string resource, getString and setText will throw Resources.NotFoundException. That is the same failure any misused resource id produces, and the @StringRes annotation is there to prevent it at build time. The request code and the listener notification are unaffected, since onClickContinue still reads getTargetRequestCode() and dismisses afterwards. The click wiring in init stays as it is, including the repeated registration on imgBackIcon. Tidying that is a separate concern, and I am not mixing it into this feature.

Some surrounding text also has to change. The class header comment says nothing about the message or the button label. I will extend it to say that the message and button label can be overridden through the four-argument factory and default otherwise. The javadoc on the existing newInstance stays accurate. The new overload gets its own javadoc spelling out the zero convention and why the values sit in the arguments bundle. The button branch carries a short comment noting that without a custom label the layout text stays, so nobody later adds an unconditional setText there.

I considered letting callers pass a full custom layout, or exposing setters on the fragment. Both are heavier than the need. The setter route also reintroduces the recreation problem described above. Two optional resource ids cover the gap with minimal surface. They keep the dialog's structure (title, close icon, single continue action) consistent wherever it appears.

A test should pin down three things. First, a fragment from the two-argument factory shows the pinChangeSuccessInfo text and the layout's button label, and its getArguments() is still null. Second, a fragment from the new factory with a given message id and 0 shows that message and the layout label, and with two non-zero ids shows both custom strings. Third, after recreation through the fragment scenario APIs, the custom text is shown again. Also, tapping the button still calls onContinue on a ConfirmationListener target with the original request code.

@@ -4,6 +4,8 @@
  * button lead to onClickContinue, which passes that request code to the target's onContinue when
  * it implements the nested ConfirmationListener and then dismisses the dialog. Each lifecycle
  * override calls a static method of b before delegating to the superclass.
+ * Callers may override the message and the continue button label through the four-argument
+ * newInstance; without it the default PIN change message and the layout's button text are shown.
  */
 package com.lorsatix.changepin.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,11 @@
 import com.lorsatix.changepin.R;
 
 public class PinChangeSuccessFragment extends DialogFragment {
+
+    /** Argument key for an optional string resource replacing the default success message. */
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    /** Argument key for an optional string resource replacing the continue button label. */
+    private static final String ARG_BUTTON_RES = "arg_button_res";
 
     TextView tvTittle;
     ImageView imgBackIcon;
@@ -77,10 +85,15 @@
         imgBackIcon.setImageResource(R.drawable.ic_action_close);
 
         tvTittle = view.findViewById(R.id.tag_line);
-        tvTittle.setText(getString(R.string.pinChangeSuccessInfo));
+        tvTittle.setText(getString(getStringArgument(ARG_MESSAGE_RES, R.string.pinChangeSuccessInfo)));
 
         b.B(imgBackIcon, v -> onClickContinue());
         btnOk = view.findViewById(R.id.btn_continue);
+        int buttonRes = getStringArgument(ARG_BUTTON_RES, 0);
+        if (buttonRes != 0) {
+            // Without a custom label the button keeps the text from the layout.
+            btnOk.setText(buttonRes);
+        }
         b.B(btnOk, v -> onClickContinue());
         b.B(imgBackIcon, v -> onClickContinue());
     }
@@ -95,6 +108,21 @@
         return pinChangeSuccessFragment;
     }
 
+    /**
+     * Same as newInstance(Fragment, int), but shows messageRes instead of the default PIN change
+     * message and labels the continue button with buttonRes. Passing 0 for either keeps its
+     * default. The values are kept in the arguments bundle so they survive recreation of the dialog.
+     */
+    public static PinChangeSuccessFragment newInstance(Fragment target, int requestCode,
+                                                       @StringRes int messageRes, @StringRes int buttonRes) {
+        PinChangeSuccessFragment pinChangeSuccessFragment = newInstance(target, requestCode);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_BUTTON_RES, buttonRes);
+        pinChangeSuccessFragment.setArguments(args);
+        return pinChangeSuccessFragment;
+    }
+
     private void onClickContinue() {
         Fragment targetFragment = getTargetFragment();
         // The dialog dismisses even when there is no target or it does not implement
@@ -105,6 +133,17 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the string resource stored under key, or fallback when there are no arguments,
+     * the key is absent or the stored value is 0.
+     */
+    @StringRes
+    private int getStringArgument(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
+    }
+
     public interface ConfirmationListener {
         void onContinue(int requestCode);
     }
